The Eggster's shot is drawn by the vanilla thrown-item renderer at its default size and with normal lighting. In flight it is a small item sprite that is hard to see, especially in dark caves and at night, which is where players fight the Eggster. Players and pack makers should be able to make the shot render larger and, if they want, full-bright. They should do this from the client's launch options, without rebuilding the mod. When nothing is set, the shot must look exactly as it does now. A malformed value must not break client startup.

Today `registerEntityRenderers` pairs every entity type with a constructor reference. `EGGSTER_SHOT` is the only one that does not use one of the mod's own renderer classes. It gets `ThrownItemRenderer::new`, and the comment beside it explains that this vanilla renderer draws the entity as the item stack it supplies. Through the constructor reference, Forge calls the one-argument constructor that takes only the renderer context. That constructor fixes the scale and the full-bright flag at vanilla's defaults, so the shot cannot be made larger or easier to see without replacing the renderer.

The vanilla class already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. The one-argument form probably delegates to it with 1.0 and false. So the feature needs no new renderer class. It only needs a factory that passes chosen values instead of relying on the default constructor. A lambda of the form `context -> new ThrownItemRenderer<>(context, scale, fullBright)` satisfies the same provider type as the method reference. The type argument is inferred from the `EGGSTER_SHOT` entity type, just as it is for the reference today.

Those values have to come from somewhere. The file has no config object, and I don't want to introduce a config system for one client-only rendering knob. JVM system properties are the lightest option that fits a client launch profile, and they need nothing beyond the standard library. I will name them `easter.eggsterShot.scale` and `easter.eggsterShot.fullBright`. Users must type these names, so they belong in the task's outcome. They also go in public constants, so other mod code can refer to them without repeating the strings.

Another option the code suggests is a dedicated `EggsterShotRenderer` alongside the dozens of custom renderers already imported. That would mean a new file, model wiring and textures for what is still an item sprite. It would also drop the ItemSupplier-based drawing the comment describes. Keeping the vanilla renderer and feeding it parameters is smaller and keeps that behaviour.

The properties are read once, inside `registerEntityRenderers`, into two effectively final locals that the lambda captures. Reading them inside the lambda would re-read them every time Forge builds renderers, for example on a resource reload. That would be harmless, but it would make the shot's look depend on when the properties happened to be read. Reading once at registration is predictable, and it matches the file's model of a single setup pass.

Parsing is where edge cases live. For the flag, `Boolean.getBoolean` returns true only when the property equals "true" ignoring case. A missing property, "yes" or "1" all give false, the current look. For the scale, I put a small helper, `readEggsterShotScale`, below the registration method. It returns the default 1.0 when the property is missing, when the trimmed value does not parse as a float, and when the parsed value is NaN, infinite, zero or negative. Zero or negative scales would make the sprite vanish or flip. NaN or infinity would corrupt the pose matrix. A bad launch option should leave the vanilla look in place and never throw during client setup. I am not adding an upper bound. A very large scale is odd, but it is a deliberate user choice and renders correctly.

Some examples. With no properties set, the present code builds the renderer through the one-argument constructor. The new code passes 1.0 and false, which should render identically. With `-Deaster.eggsterShot.scale=1.5` and `-Deaster.eggsterShot.fullBright=true`, the present code ignores both and draws at 1.0 with world lighting. The new code draws the shot half again as large and at full brightness. With `-Deaster.eggsterShot.scale=abc` or `=-2`, the helper falls back to 1.0 and the shot looks as it does today.

Several comments need to follow the change. The method-level comment says each factory is a constructor reference. That is no longer true for `EGGSTER_SHOT`, so it should say "usually", while keeping the point that renderer classes must keep their one-argument constructor. The comment above the `EGGSTER_SHOT` line gains a sentence saying where its scale and flag come from and what the defaults are. The file header should mention the two properties, since it is where a reader learns what this class is responsible for. Nothing else in the registration list moves or changes, so every other entity keeps exactly the renderer it has now.

The constants and the default scale sit in the class body. The property names are public; the default is private because nothing outside needs it. The class is client-only through the `Dist.CLIENT` subscription, so none of this is read on a dedicated server. That is correct, since a server never draws the shot.

A test should pin down the helper's fallbacks: unset, empty, whitespace, non-numeric, "NaN", "Infinity", "0" and "-1" all give 1.0, and " 2.5 " with spaces gives 2.5. The flag should be checked for "true" and "TRUE" giving true and "yes" giving false. A manual check in game should confirm that launching with no properties shows no visual change to the shot.

@@ -5,7 +5,9 @@
  * renderer context, to build the renderer. The entity types must already be registered when the
  * event fires, because each .get() reads a RegistryObject and fails while it is still empty. The
  * subscription is limited to Dist.CLIENT, so none of these renderer classes are loaded on a
- * dedicated server.
+ * dedicated server. The Eggster's shot can be drawn larger or full-bright through two JVM system
+ * properties, read once when the event fires; see EGGSTER_SHOT_SCALE_PROPERTY and
+ * EGGSTER_SHOT_FULL_BRIGHT_PROPERTY. With neither set it renders exactly as vanilla does.
  */
 package net.mcreator.easter.init;
 
@@ -60,12 +62,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EggModEntityRenderers {
 	/**
+	 * JVM system property holding the scale at which the Eggster's shot is drawn, for example
+	 * -Deaster.eggsterShot.scale=1.5 in the client's launch options. Missing or invalid values
+	 * leave the vanilla scale.
+	 */
+	public static final String EGGSTER_SHOT_SCALE_PROPERTY = "easter.eggsterShot.scale";
+	/**
+	 * JVM system property that, when set to "true" (ignoring case), draws the Eggster's shot at
+	 * full brightness regardless of the light around it.
+	 */
+	public static final String EGGSTER_SHOT_FULL_BRIGHT_PROPERTY = "easter.eggsterShot.fullBright";
+	private static final float DEFAULT_EGGSTER_SHOT_SCALE = 1.0F;
+
+	/**
 	 * Static, so the annotation-driven subscription can call it without an instance; the parameter
 	 * type alone decides which event it receives.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each line maps one entity type to one renderer, and the factory is a constructor
+		// Each line maps one entity type to one renderer, and the factory is usually a constructor
 		// reference that Forge later calls with the renderer context, so each renderer class must
 		// keep a constructor taking that one argument.
 		event.registerEntityRenderer(EggModEntities.DUCKY.get(), DuckyRenderer::new);
@@ -82,7 +97,12 @@
 		event.registerEntityRenderer(EggModEntities.EGGSTER.get(), EggsterRenderer::new);
 		// EGGSTER_SHOT uses the vanilla ThrownItemRenderer, which draws the entity as the item
 		// stack it supplies; that renderer requires the entity class to implement ItemSupplier.
-		event.registerEntityRenderer(EggModEntities.EGGSTER_SHOT.get(), ThrownItemRenderer::new);
+		// Its scale and full-bright flag come from system properties read once here; with neither
+		// set they are 1.0 and false, the values the one-argument constructor uses.
+		final float eggsterShotScale = readEggsterShotScale();
+		final boolean eggsterShotFullBright = Boolean.getBoolean(EGGSTER_SHOT_FULL_BRIGHT_PROPERTY);
+		event.registerEntityRenderer(EggModEntities.EGGSTER_SHOT.get(),
+				context -> new ThrownItemRenderer<>(context, eggsterShotScale, eggsterShotFullBright));
 		event.registerEntityRenderer(EggModEntities.FRIED_EGG.get(), FriedEggRenderer::new);
 		event.registerEntityRenderer(EggModEntities.TEST.get(), TestRenderer::new);
 		event.registerEntityRenderer(EggModEntities.BUNNYMAN_1.get(), Bunnyman1Renderer::new);
@@ -113,4 +133,26 @@
 		event.registerEntityRenderer(EggModEntities.EASTER_EGG_ORANGE.get(), EasterEggOrangeRenderer::new);
 		event.registerEntityRenderer(EggModEntities.EASTER_EGG_PINK.get(), EasterEggPinkRenderer::new);
 	}
+
+	/**
+	 * Reads the shot scale from EGGSTER_SHOT_SCALE_PROPERTY. A missing, unparsable, non-finite or
+	 * non-positive value falls back to DEFAULT_EGGSTER_SHOT_SCALE, so a typo in the launch options
+	 * leaves the shot at its vanilla size instead of stopping client setup.
+	 */
+	private static float readEggsterShotScale() {
+		String value = System.getProperty(EGGSTER_SHOT_SCALE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_EGGSTER_SHOT_SCALE;
+		}
+		float scale;
+		try {
+			scale = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_EGGSTER_SHOT_SCALE;
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+			return DEFAULT_EGGSTER_SHOT_SCALE;
+		}
+		return scale;
+	}
 }
